The port search and filter list dialogs restart their search countdown on every text change, even when the search itself stays the same. A typed trailing space, a doubled space between words or a change that leaves the same text in the field still throws away the pending countdown and later runs the same search again. The loaders also get whatever raw text sits in the field, stray spaces included. Edits that do not change the meaningful query should not start a new search. The dialogs should search on the cleaned-up query, with outer whitespace dropped and inner gaps reduced to one space.

For kind 2, onTextChanged does the same thing on every call. When the target is a FilterDialog it stores the incoming CharSequence in searchText and cancels and restarts loader. Otherwise it casts the target to PortSearchDialog, stores the CharSequence in searchText and cancels and restarts the portLoader countdown. Its null checks report "timer". The comment says each keystroke restarts the countdown, so it only finishes after typing pauses. That debounce is sound. The weakness is what counts as a keystroke. Any change to the buffer restarts the countdown, whether or not it changes the query.

Here is a concrete case. The field holds "rotterdam" and a search has already run. The user types a space. Today onTextChanged fires and the countdown restarts. When it finishes, the loader reads searchText, which now holds "rotterdam " with a trailing space. So the same search runs again, or a slightly different one if the backend does not trim. The same happens with a doubled space between words, or with a change whose resulting text equals the previous text.

A second, quieter issue is what gets stored. The CharSequence handed to onTextChanged is normally the EditText's own Editable, not a copy. So searchText probably holds a live reference to the buffer. At finish time the loader sees whatever the field contains right then, including leading and trailing whitespace. That works, but it means the watcher cannot compare the old query with the new one. By the next callback the stored reference already shows the new text.

My plan is to normalize the text and to remember, per watcher, the normalized query the last search started with. Normalizing means dropping leading and trailing whitespace and folding every inner run of whitespace into one space. So "  new   york " becomes "new york" and blank input becomes "". The watcher restarts the countdown only when the normalized query differs from the remembered one. When it restarts, it stores the normalized String, a snapshot rather than the live buffer, in searchText.

The state belongs in the watcher, not in the dialogs. Each PortSearchDialog and FilterDialog builds its own watcher with new TextInputWatcher(2, this), so a per-instance field tracks exactly one field's query. The alternative would be to compare against the dialog's searchText. That does not work today because it is the live Editable, and it would mean changing two other classes. A private lastQuery field keeps the whole change inside this class. The constructor stays as it is.

I also want to fold the duplicated restart code into two small private helpers, one for FilterDialog and one for PortSearchDialog, placed at the end of the class. Case 2 then reads in four steps: compute the changed query, return if nothing changed, pick the target type, restart. The port helper keeps its present shape exactly. It reads portLoader, reports "timer" through Checks.throwUninitialized if it is null, cancels, reads the field again and starts it, with the same report if that read is null. A dialog whose timer is not yet set up still fails as it does today. The instanceof check and the cast to PortSearchDialog also stay, so a mismatched target still ends in a ClassCastException, as the class comment promises.

For normalizing I use a simple loop with a pending-space flag instead of a regex. A gap is only noted once something has already been written, and it is written only when the next non-whitespace character arrives. That way leading and trailing whitespace never reach the builder and no second trim pass is needed. Character.isWhitespace decides what counts as a gap, so tabs and other whitespace an IME might insert fold as well. I do not change letter case. The loaders and whatever they query may well treat case as meaningful, and the task does not ask for case folding.

The first-edit behaviour needs care. lastQuery starts as null, and no normalized String equals null, so the first change after construction always restarts the countdown, exactly as today. I considered seeding it with "". Then typing a space into an empty field would not search, but a dialog that sets its initial text programmatically to "" would also not search. That initial load may be something the dialogs rely on, which I would still have to check. Leaving it null avoids that risk.

Clearing the field still works. Going from "a" to "" gives the normalized queries "a" and "", which differ, so the countdown restarts with "" and the loader can reset the list as before. Going from "ab" to "ab " gives "ab" both times, so nothing restarts. searchText keeps "ab", which is already the right value for any countdown still running. If the countdown is mid-flight when the space is typed, it is not cancelled and finishes with "ab", which is what the user would expect.

Repeated identical text is now filtered too. Some keyboards report a change whose resulting text is unchanged. Today that still restarts the countdown. With the comparison it is ignored, which is a side benefit of the same rule.

One visible difference for the dialogs is the type and content of searchText. It becomes a String holding the normalized query instead of the field's Editable. The field is assigned a CharSequence today, so a String fits whatever type it is declared with. Code that reads it and calls toString() gets the cleaned text. The difference is intended: loaders should search on the cleaned query. Other kinds are untouched. Kind 0 formatting, kind 1 button visibility and the unbuilt kinds behave exactly as before.

The class comment says kind only selects how target is cast. That stays true, but the watcher now also carries per-instance query state for kind 2, so I add a sentence saying so. The moved comments keep their meaning. The port helper still explains that the query is stored before the restart so the countdown finishes with the latest input.

A test should pin down normalization. "  new   york " gives "new york", "\tport\t" gives "port", and null or "   " gives "". It should also pin down the restart rule with a fake timer. The first change always restarts. Going from "rotterdam" to "rotterdam " does not restart and leaves searchText as "rotterdam". Going from "rotterdam" to "rotterda" restarts with "rotterda". Clearing to "" restarts with "". Finally, a mismatched target still throws, and a PortSearchDialog with a null portLoader still reports "timer".

@@ -23,15 +23,63 @@
 /**
  * One watcher serves several screens; kind selects how target is cast (0 LicenseKeyDialog, 1
  * EditNickFragment, 2 PortSearchDialog, 3 ResendTimerFragment, 4 SearchView, any other
- * MessageComposeFragment), so a mismatched pair throws ClassCastException.
+ * MessageComposeFragment), so a mismatched pair throws ClassCastException. For kind 2 the
+ * watcher also remembers the normalized query its last search started with, so edits that leave
+ * that query unchanged start no new search.
  */
 public final class TextInputWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
 
+    // Normalized query the last kind 2 search was started with; null until the first edit, so
+    // the first change always starts a search.
+    private String lastQuery;
+
     public TextInputWatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reduces a search query to the form the loaders should see: surrounding whitespace dropped
+     * and every inner run of whitespace folded into one space, so "  new   york " becomes
+     * "new york". Returns "" for null or blank input.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(charSequence.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember the gap; it is written once the next word starts, so leading
+                // and trailing whitespace never reach the builder.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the normalized query when it differs from the one the last search was started
+     * with, and remembers it; returns null when the edit did not change the query, e.g. a typed
+     * trailing space or a doubled space between words.
+     */
+    private String takeChangedQuery(CharSequence charSequence) {
+        String query = normalizeQuery(charSequence);
+        if (query.equals(this.lastQuery)) {
+            return null;
+        }
+        this.lastQuery = query;
+        return query;
     }
 
     private final void onAfterEditPlaceholder(Editable editable) {
@@ -166,33 +214,19 @@
                 }
             case 2:
                 charSequence.getClass();
+                // Edits that leave the normalized query as it was (extra, leading or trailing
+                // whitespace, or the same text again) do not restart the countdown, so they
+                // start no new search.
+                String query = takeChangedQuery(charSequence);
+                if (query == null) {
+                    return;
+                }
                 if (this.target instanceof FilterDialog) {
-                    // A filter list dialog: the same restart, its loader then filters the list.
-                    FilterDialog filterDialog = (FilterDialog) this.target;
-                    filterDialog.searchText = charSequence;
-                    filterDialog.loader.cancel();
-                    filterDialog.loader.start();
-                    return;
-                }
-                PortSearchDialog portSearchDialog = (PortSearchDialog) this.target;
-                // The text is stored before the restart so the countdown finishes with the latest
-                // input. Each keystroke cancels and restarts the countdown, so it only completes
-                // after typing pauses for its full duration.
-                portSearchDialog.searchText = charSequence;
-                CountDownTimer countDownTimer = portSearchDialog.portLoader;
-                if (countDownTimer == null) {
-                    Checks.throwUninitialized("timer");
-                    throw null;
-                }
-                countDownTimer.cancel();
-                CountDownTimer countDownTimer2 = portSearchDialog.portLoader;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.start();
-                    return;
-                } else {
-                    Checks.throwUninitialized("timer");
-                    throw null;
-                }
+                    restartFilterSearch((FilterDialog) this.target, query);
+                    return;
+                }
+                restartPortSearch((PortSearchDialog) this.target, query);
+                return;
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
             case 3:
                 charSequence.getClass();
@@ -281,4 +315,34 @@
 */
         }
     }
+
+    /**
+     * A filter list dialog: the same restart as for ports, its loader then filters the list
+     * with the stored query.
+     */
+    private static void restartFilterSearch(FilterDialog filterDialog, String query) {
+        filterDialog.searchText = query;
+        filterDialog.loader.cancel();
+        filterDialog.loader.start();
+    }
+
+    private static void restartPortSearch(PortSearchDialog portSearchDialog, String query) {
+        // The query is stored before the restart so the countdown finishes with the latest
+        // input. Each changed query cancels and restarts the countdown, so it only completes
+        // after typing pauses for its full duration.
+        portSearchDialog.searchText = query;
+        CountDownTimer countDownTimer = portSearchDialog.portLoader;
+        if (countDownTimer == null) {
+            Checks.throwUninitialized("timer");
+            throw null;
+        }
+        countDownTimer.cancel();
+        CountDownTimer countDownTimer2 = portSearchDialog.portLoader;
+        if (countDownTimer2 != null) {
+            countDownTimer2.start();
+        } else {
+            Checks.throwUninitialized("timer");
+            throw null;
+        }
+    }
 }
